In shouldOverrideUrlLoading, each link type that opens a native screen builds its intent its own way, then repeats the same launch and return steps. Some branches go through a Bundle to pass a single string, while others set the extra directly. This hides what really differs between link types, and a new one has to copy the whole sequence correctly. Make each case state only its destination and extras, with the launch handled once for all of them. Matching, order, extras and the handling of ordinary URLs must stay exactly as they are.

The chain in shouldOverrideUrlLoading recognises six kinds of URL: the prefixes jingqu:, tehui:, gongao: and tel:, and the keywords tehui_list and mulu. Every one of those branches creates a local intent, calls mContent.startActivity(intent) and returns true. The launch step is therefore written six times, although nothing about it depends on the link type. Only the destination and the extras vary, and those are what a reader wants to see when checking where a link goes.

The construction also varies for no reason. The jingqu:, gongao: and mulu branches create an empty Intent and then call setClass, while tehui_list and tehui: use the constructor that takes a context and a class. The jingqu: and mulu branches fill a Bundle with one string and hand it to putExtras, whereas tehui: and gongao: call putExtra directly. The results are equivalent: setClass records the same component as the constructor, and putExtras copies the bundle's entries into the intent's own extras. I can settle on the shorter form without changing what the receiving activity gets.

My plan is to declare one intent ahead of the chain, starting as null, and let each matching branch assign it. After the chain, a non-null intent is started through mContent and the method returns true. If it is still null, no branch matched and control falls through to the remaining code, which loads the URL in the view. Null then has a single meaning, no native screen for this URL, and a short comment at the declaration says so.

I considered a helper that takes the target class and a list of extras. It suits the activity branches, but tel: needs an ACTION_VIEW intent with a Uri, so it would need either a second helper or its own launch code again. I also considered a separate method that returns the intent for a URL. The tehui: branch writes the id into MyApplication.dingdanBean on the way, and that side effect would sit awkwardly in a method that appears only to build a value. Keeping the chain in place leaves the write in the branch where it belongs, still ahead of the launch.

Take jingqu:42. At present substring(7) gives 42, which goes into a Bundle under Year_Id, is copied to an intent for Year_Nei, and is started from inside the branch. With the new code the same 42 is put straight on the intent under Year_Id, and the shared step starts it. The activity receives the same string under the same key, and the method still returns true. For an ordinary address such as https://example.com/page, no condition holds now and none will hold then, so the intent stays null and nothing is started.

The conditions need care because their order and exact comparisons matter. The two keyword checks use indexOf with a result greater than 0, so a URL that begins with mulu does not match that branch, while one containing it later does. The tehui_list check also comes before the tehui: prefix check, so tehui:tehui_list opens Tehui_Activity and never touches the shared bean. I am leaving every condition and its position alone, along with the substring offsets and the comments that explain them.

Two smaller things follow. With both Bundle uses gone, its import has no purpose and should go too. The KEY extra for mulu must remain the string produced by String.valueOf(1), because putExtra with a plain int would store a different type and the receiving screen probably reads a string. The constructor is untouched, so the activities and the fragment that create this client with a WebView and a context need no adjustment.

A test should pin the intent for each link type: the component, the extra keys and their string values, and for tel: the action and the Uri. It should also check that tehui:7 sets the shared id to 7 as well as sending Id 7 and Type 2, that each matching URL starts exactly one activity, and that an unmatched URL starts none. The overlapping case of tehui:tehui_list deserves its own check, since it fixes the precedence between two branches.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -72,55 +71,42 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        // Stays null when no native screen handles the URL.
+        Intent intent = null;
+
         if (url.startsWith("jingqu:")) {
             // "jingqu:" is 7 characters, so "jingqu:42" yields the id "42", which is sent as
             // Year_Id.
             String jqid = url.substring(7);
-            Intent intent = new Intent();
-            intent.setClass(mContent, Year_Nei.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Year_Id", jqid);
-            intent.putExtras(bundle);
-            mContent.startActivity(intent);
-            return true;
+            intent = new Intent(mContent, Year_Nei.class);
+            intent.putExtra("Year_Id", jqid);
         } else if (url.indexOf("tehui_list") > 0) {
-            Intent intent = new Intent(mContent, Tehui_Activity.class);
-            mContent.startActivity(intent);
-
-            return true;
+            intent = new Intent(mContent, Tehui_Activity.class);
         } else if (url.startsWith("tehui:")) {
             String jqid = url.substring(6);
-            Intent intent = new Intent(mContent, TbYearBuyItemActivity.class);
+            intent = new Intent(mContent, TbYearBuyItemActivity.class);
             // The id goes both into the shared application bean and into the Id extra, with Type
             // "2".
             MyApplication.dingdanBean.setId(jqid);
             intent.putExtra("Type", "2");
             intent.putExtra("Id", jqid);
-            mContent.startActivity(intent);
-            return true;
         }else if (url.startsWith("gongao:")) {
             // "gongao:" is also 7 characters long, so the rest of the URL becomes the ID extra.
             String jqid = url.substring(7);
-            Intent intent = new Intent();
-            intent.setClass(mContent, TbGongGaoAcitivity.class);
+            intent = new Intent(mContent, TbGongGaoAcitivity.class);
 
             intent.putExtra("ID", jqid);
             intent.putExtra("TYPE", "2");
-
-            mContent.startActivity(intent);
-            return true;
         }else if (url.indexOf("mulu") > 0) {
-            Intent intent = new Intent();
-            intent.setClass(mContent, TbYearCardMoreActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY", String.valueOf(1));
-            intent.putExtras(bundle);
-            mContent.startActivity(intent);
-            return true;
+            intent = new Intent(mContent, TbYearCardMoreActivity.class);
+            intent.putExtra("KEY", String.valueOf(1));
         } else if (url.startsWith("tel:")) {
             // ACTION_VIEW on a tel: URI shows the number in the dialer rather than placing the
             // call.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (intent != null) {
             mContent.startActivity(intent);
             return true;
         }
